When the library reports a result whose buffer is missing, or reports transaction data shorter than two characters, storing the result throws on the main thread. The app crashes and the waiting transaction thread is never released. Such results should be stored as safely as the data allows, and navigation should always continue.

rotinaResultado runs on the main looper whenever the library sends command 0. It reads clisitefI.getBuffer() into valorCampo, switches on the field type and stores the value. Only after the switch does it clear aguardaColeta and call notifyAll on the flow thread's monitor. Several cases use valorCampo without any check. Both receipt cases call length() on it for logging, CAMPO_DADOS_CONFIRMACAO calls indexOf, and CAMPO_DADOS_TRN_PGTO / CAMPO_DADOS_TRN_CANC call substring(0, 2) and substring(2). A null buffer throws a NullPointerException in any of these. A buffer of zero or one character throws StringIndexOutOfBoundsException in the transaction-data case. Either exception escapes handleMessage, which takes down the process. The release block is never reached, so the worker stays blocked in esperaFimColeta.

There are two ways to fix this. I could wrap the whole switch in try/finally so the worker is always released. That would re-indent the entire switch, and it would still discard the value silently. I prefer to stop the exceptions where they start. First, a null buffer is turned into an empty string right after it is read, with a log line naming the tipoCampo. Every case then works on a real string, and none of them needs its own null check. Second, the transaction-data split only happens when the value has at least two characters. A shorter value is kept whole as codtrans, and tipo_parc becomes empty. This keeps whatever the library did send, instead of inventing a code. I log that case too. The comment that shows the "0312" example gets a second example for the short case so it stays accurate.

With the empty-string normalisation, a null receipt buffer still sets veioComprovante and stores an empty receipt. That matches what an empty buffer already does today. A null confirmation buffer gives an empty comp_dados_conf and stores "" through Config.setDadosConfirmacao. Before, that path threw. Callers later read getCodigoTrn and put it into the result intent. With the change they get short or empty strings instead of never getting a result, which they can already handle as ordinary strings. A buffer of two characters or more behaves exactly as before.

Example inputs: "0312" still gives codtrans "03" and tipo_parc "12". "03" gives "03" and "" both before and after. "3" currently throws StringIndexOutOfBoundsException. With the change it gives codtrans "3" and tipo_parc "", and the worker is notified. A null buffer for CAMPO_DADOS_CONFIRMACAO currently throws on indexOf. With the change comp_dados_conf becomes "".

A test should feed command 0 with a one-character payment-data buffer and check both outputs and that aguardaColeta ends false. It should do the same for a null buffer under each of the receipt, confirmation and transaction-data types. It should also confirm the "0312" split is unchanged.

@@ -564,6 +564,12 @@
     private void rotinaResultado(int tipoCampo) {
         MyLog.d(LOGTAG, "rotinaResultado");
         String valorCampo = clisitefI.getBuffer();
+        // A missing buffer is treated as empty, so no case below dereferences null and the worker
+        // is still released at the end.
+        if (valorCampo == null) {
+            MyLog.d(LOGTAG, "rotinaResultado - buffer nulo para tipoCampo: " + tipoCampo);
+            valorCampo = "";
+        }
         MyLog.d(LOGTAG, "rotinaResultado - CamposClisitef.get(campo): " + CamposClisitef.get(tipoCampo));
         MyLog.d(LOGTAG, "rotinaResultado - valorCampo: " + valorCampo);
         switch (CamposClisitef.get(tipoCampo)) {
@@ -594,9 +600,17 @@
             case CAMPO_DADOS_TRN_PGTO:
             case CAMPO_DADOS_TRN_CANC:
                 // The first two characters are the transaction code and the rest the installment
-                // type, e.g. "0312" gives codtrans "03" and tipo_parc "12".
-                this.codtrans = valorCampo.substring(0, 2);
-                this.tipo_parc = valorCampo.substring(2);
+                // type, e.g. "0312" gives codtrans "03" and tipo_parc "12". A value shorter than
+                // two characters is kept whole as the code with an empty installment type, e.g.
+                // "3" gives codtrans "3" and tipo_parc "".
+                if (valorCampo.length() >= 2) {
+                    this.codtrans = valorCampo.substring(0, 2);
+                    this.tipo_parc = valorCampo.substring(2);
+                } else {
+                    MyLog.d(LOGTAG, "rotinaResultado - dados da transacao curtos: [" + valorCampo + "]");
+                    this.codtrans = valorCampo;
+                    this.tipo_parc = "";
+                }
                 break;
             case CAMPO_VLTROCO:
                 this.vltroco = valorCampo;
